Received messages are currently handed to the handler pool one task per message. With a pool of 100 workers, two messages read back to back from the same TCP peer, or from the same UDP sender, can be handled at the same time and finish in either order. Handlers therefore cannot rely on seeing a peer's messages in the order they were read. Messages from one sender should reach every handler one at a time and in arrival order. Different senders should still be handled in parallel, and a close should still drop messages that have not been dispatched yet.

Today `handleRead` wraps every incoming byte array in its own task and submits it to `handlerService`. That pool is a `ForkJoinPool` with parallelism 100 in async mode. Async mode makes the pool take queued tasks in FIFO order, but that only decides which task starts first. As soon as two tasks are taken by two different workers they run concurrently. Nothing makes the second message wait for the first one to pass through all handlers.

For a TCP connection this undoes the ordering the stream gives us. Say the reader thread deserializes message A and then message B from one socket. Under the present code both `handleRead` calls return at once, two tasks sit in the pool, and two workers can be inside the delegated handlers' `handleRead` at the same time. Callers register a statistics handler and then the actual message handler. The message handler may therefore process B before A, or both at once on shared state. For UDP the network gives no ordering guarantee. Still, the order in which datagrams were received is the only order we have, and the present code throws that away too.

What I want is per-sender serialization. Messages from one `InetAddress` go through the handlers strictly one after another, in the order `handleRead` was called. Messages from different addresses may still run in parallel. The pool stays useful for the UDP case with many peers, and a slow handler for one peer doesn't hold up the others.

I considered a few alternatives. A single-threaded handler executor would give ordering but would serialize every peer behind every other. Having the reader call the handlers inline would give up the property that the reader returns to reading at once, and a slow handler would stall the socket. One single-thread executor per sender would work, but each is a thread, and a UDP listener can see an unbounded number of addresses. So I keep the one shared pool and put a small queue per sender in front of it. Each queue has at most one pool task draining it at any moment.

The state is a `HashMap` from `InetAddress` to a `SenderQueue`. I use the map itself as the lock for everything: the map, each queue's `ArrayDeque` of pending messages, and each queue's `running` flag. The critical sections are tiny: look up or create the queue, append, flip a flag, or poll one element. A single monitor keeps this easy to reason about. It also allows removing a queue as soon as it runs empty without racing against an enqueue that found the same queue a moment earlier, which a lock-free pair of a concurrent map and a queue would have to handle. A plain `HashMap` also accepts a null key. `handleRead` is public, so if it is ever called with a null address it still works, where a `ConcurrentHashMap` would throw.

The enqueue side works like this. Under the lock, `handleRead` gets or creates the sender's queue, appends a `PendingMessage` holding the bytes and the `receiveHandler`, and decides whether to start a task. It starts one only if `running` was false, and it sets `running` to true in the same block. The `submit` call happens outside the lock. If a task is already running for that sender, the message simply waits behind the earlier ones.

The drain side is `SenderQueue.run`. It polls one message under the lock and dispatches it outside the lock, so handlers never run while the map is held. When a poll finds the deque empty, it clears `running` and removes the queue from the map with the two-argument `remove(ip, this)`, in the same locked block. Because clearing the flag and removing happen together, any later `handleRead` either finds a running queue or creates a fresh one and starts a task for it. A message can never be stranded in a queue that nobody drains. Using `remove(ip, this)` rather than `remove(ip)` makes sure a drain task never removes a different, newer queue for the same address.

One busy sender should not occupy a worker forever. So a task dispatches at most `MAX_DISPATCH_BATCH` messages, set to 64. After that it resubmits itself, which puts it at the back of the pool's FIFO behind other senders' tasks. `running` stays true across the resubmit, so ordering is kept. For example, a peer that bursts 100 messages gets one task that delivers messages 1 to 64 in order, then a resubmitted task that delivers 65 to 100. That second task finds the deque empty and removes the queue. Two UDP senders X and Y that each send one datagram get two queues and two tasks, which can run on two workers at once, just as today.

The loop over handlers moves unchanged into a private `dispatch` method. Each handler is still called in registration order, and any `Exception` it throws is still logged with the same message and does not stop the next handler. One new risk is a handler throwing an `Error` out of `dispatch`. If that left `running` stuck at true, the sender would be silenced for good. To prevent that, `run` wraps its loop in a `finally`. Unless the task finished by emptying the queue, the finally resubmits it. The remaining messages keep flowing, and the `Error` still escapes into the task exactly as it does today.

A resubmit can hit a pool that `close` has already shut down. `ForkJoinPool.submit` then throws `RejectedExecutionException`. Inside a worker there is nobody to report that to, so I catch it and log at debug level that the queued messages are dropped. `close` has already discarded them anyway. The first `submit` in `handleRead` is left as it is: if the pool is gone, the exception reaches the reader thread as it does now.

`close` needs one change. Its comment says that `shutdownNow` discards messages that haven't been dispatched yet. Queued messages now live in the sender queues rather than in the pool's task queue, so `shutdownNow` alone would leave a running drain task working through its backlog while interrupted. Before shutting the executors down, `close` therefore clears every pending deque and the map under the lock. A drain task that is mid-dispatch then finishes its current message, finds nothing more, and exits. I update that comment to match. The class header comment, which describes how `handleRead` dispatches, also gets a sentence about per-sender ordering.

Some things stay as they are. The TCP and UDP reader loops, the stream filtering, the executor setup including parallelism 100 and async mode, and the handler-facing signature of `handleRead` are all untouched. Callers still construct the handler, add handlers, and call `handle` and `setSocket` exactly as before. The only difference they can observe is ordering: messages from one address no longer overlap.

The key is the address alone, because that is all `handleRead` receives. Two UDP peers behind the same address with different ports share a queue and are serialized together. That errs on the safe side. Since idle queues are removed immediately, the map's size is bounded by the number of senders with messages in flight, not by every sender ever seen.

A test should feed `handleRead` a sequence of messages from one address to a handler that records arrival order and sleeps briefly. It should assert the recorded order equals the sent order and that no two calls overlap. A second test should use two addresses with a handler that blocks on a latch for the first address, and assert that the second address is still handled. A third should send more than 64 messages from one address and check that all arrive in order. A last one should call `close` while a backlog is pending and check that the backlog is not delivered afterwards.

@@ -2,7 +2,9 @@
  * Composite P2PHandler that fans send, setSocket and close out to its registered handlers, and
  * runs the receive side itself. One daemon reader thread deserializes byte arrays, from a TCP
  * stream or from individual UDP datagrams, and passes each one to handleRead. handleRead
- * dispatches it to every registered handler on a fork-join pool of parallelism 100. Handlers must
+ * queues it per sender address and dispatches it to every registered handler on a fork-join pool
+ * of parallelism 100: messages from one sender reach the handlers one at a time and in arrival
+ * order, while different senders are handled in parallel. Handlers must
  * be added before handle is called, because handle pushes the socket to them first. Any reader
  * failure closes this handler and reports it through the close callback.
  */
@@ -20,13 +22,18 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinWorkerThread;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,9 +65,22 @@
 	 */
 	private List<P2PHandler> handlers;
 
+	/**
+	 * Upper bound on messages one sender's queue dispatches in a single pool task before it yields
+	 * its worker, so a busy sender can't hold a worker indefinitely.
+	 */
+	private static final int MAX_DISPATCH_BATCH = 64;
+
+	/**
+	 * Pending messages per sender address, each queue drained by at most one pool task at a time.
+	 * The map itself is the lock for all queue state; a queue is removed as soon as it runs empty.
+	 */
+	private final Map<InetAddress, SenderQueue> senderQueues;
+
 	DelegatedP2PMessageHandler() {
 		this.handlers = Collections.synchronizedList(new ArrayList<P2PHandler>());
 		this.closed = new AtomicBoolean(false);
+		this.senderQueues = new HashMap<InetAddress, SenderQueue>();
 	}
 
 	public void addHandler(P2PHandler handler) {
@@ -77,19 +97,39 @@
 	@Override
 	public void handleRead(byte[] msg, InetAddress ip, P2PHandler receiveHandler) {
 		logger.debug("Starting to handle received message...");
-		// Dispatch runs on the handler pool so the reader thread returns to reading at once; one
-		// handler's exception is logged and doesn't stop the next handler.
-		handlerService.submit(() -> {
-			for (P2PHandler handler : handlers) {
-				try {
-					handler.handleRead(msg, ip, receiveHandler);
-				} catch (Exception e) {
-					logger.error("Error while handling received message: [{}]", e.getMessage(), e);
-				}
-			}
-
-		});
-
+		// The message joins its sender's queue so the reader thread returns to reading at once. A
+		// pool task is started only when no task is draining that queue yet; otherwise the running
+		// task picks the message up after the ones before it.
+		SenderQueue queue;
+		boolean start;
+		synchronized (senderQueues) {
+			queue = senderQueues.get(ip);
+			if (queue == null) {
+				queue = new SenderQueue(ip);
+				senderQueues.put(ip, queue);
+			}
+			queue.pending.add(new PendingMessage(msg, receiveHandler));
+			start = !queue.running;
+			queue.running = true;
+		}
+		if (start) {
+			handlerService.submit(queue);
+		}
+
+	}
+
+	/**
+	 * Passes one message to every handler in registration order; one handler's exception is logged
+	 * and doesn't stop the next handler.
+	 */
+	private void dispatch(byte[] msg, InetAddress ip, P2PHandler receiveHandler) {
+		for (P2PHandler handler : handlers) {
+			try {
+				handler.handleRead(msg, ip, receiveHandler);
+			} catch (Exception e) {
+				logger.error("Error while handling received message: [{}]", e.getMessage(), e);
+			}
+		}
 	}
 
 	@Override
@@ -265,8 +305,15 @@
 	public void close() {
 		logger.info("Closing message handler...");
 		try {
-			// shutdownNow interrupts running tasks and discards queued messages that haven't been
-			// dispatched yet.
+			// Messages still waiting in a sender queue are dropped first, so a running drain task
+			// stops after its current message; shutdownNow then interrupts running tasks and
+			// discards submitted tasks that haven't started yet.
+			synchronized (senderQueues) {
+				for (SenderQueue queue : senderQueues.values()) {
+					queue.pending.clear();
+				}
+				senderQueues.clear();
+			}
 			if (readerService != null)
 				readerService.shutdownNow();
 			if (handlerService != null)
@@ -326,4 +373,69 @@
 		return null;
 	}
 
+	/**
+	 * One received message waiting in its sender's queue.
+	 */
+	private static final class PendingMessage {
+		private final byte[] msg;
+		private final P2PHandler receiveHandler;
+
+		PendingMessage(byte[] msg, P2PHandler receiveHandler) {
+			this.msg = msg;
+			this.receiveHandler = receiveHandler;
+		}
+	}
+
+	/**
+	 * Messages from one sender address, dispatched in arrival order by at most one pool task at a
+	 * time. All fields except ip are guarded by senderQueues.
+	 */
+	private final class SenderQueue implements Runnable {
+		private final InetAddress ip;
+		private final Deque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+		/**
+		 * True from the moment a task is submitted until a task finds the queue empty.
+		 */
+		private boolean running;
+
+		SenderQueue(InetAddress ip) {
+			this.ip = ip;
+		}
+
+		@Override
+		public void run() {
+			boolean finished = false;
+			try {
+				for (int i = 0; i < MAX_DISPATCH_BATCH; i++) {
+					PendingMessage next;
+					synchronized (senderQueues) {
+						next = pending.poll();
+						if (next == null) {
+							running = false;
+							// Only this queue is removed; a newer queue for the same sender stays.
+							senderQueues.remove(ip, this);
+							finished = true;
+							return;
+						}
+					}
+					dispatch(next.msg, ip, next.receiveHandler);
+				}
+			} finally {
+				// The batch is used up or a handler threw past dispatch: continue in a new task
+				// behind other senders' tasks, keeping running set so the order is preserved.
+				if (!finished) {
+					resubmit();
+				}
+			}
+		}
+
+		private void resubmit() {
+			try {
+				handlerService.submit(this);
+			} catch (RejectedExecutionException e) {
+				logger.debug("Handler pool is shut down, messages still queued from [{}] are dropped", ip);
+			}
+		}
+	}
+
 }
